When a learner swipes away from a lesson page with a YouTube video and comes back, the video begins again from the start. The place is also forgotten when the page is rebuilt from saved state. Only returning from the background brings the learner back to where they were. Returning to a video should continue from where it was left in all three cases, whether it was playing or paused, so nobody has to hunt for their place. A video watched to the end should start over on return, and an explicit restart should still begin at the beginning.

The fragment already has most of what resuming needs. When the fragment pauses, onPause reads the player's current time into currentSeekPos before releasing the player, and the next onPlaying seeks there and clears the field. Hiding the page goes through setUserVisibleHint instead, and that branch releases the player without reading anything. Its own comment admits that currentSeekPos is not updated on this path. So the position is lost at the one moment when it could still be read.

Reading the position there is necessary but not sufficient. In onPlaying the seek sits inside the isPaused branch, and the hide path does not set isPaused. If the learner swipes away from a playing video, the flag is normally false on return, so a saved position would sit unused. That is the second half of the cause: whether there is a place to go back to and whether this play counts as a resume for usage reporting are separate questions, and today one condition answers both.

I therefore move the seek ahead of the isPaused check and let it depend on currentSeekPos alone. The alternative is to set isPaused when the page is hidden, but hiding already reports FINISHED, and marking it as a pause would turn the next play into RESUMED. Keeping the two apart leaves the choice between RESUMED and STARTED exactly on the conditions it uses now. I also consider handing the position to the player when the video is loaded, but the seek in onPlaying already works for the background case, and one mechanism for all returns is easier to follow.

Take a video playing at 42000 ms with no pending position. Today the learner swipes away, the player is released, currentSeekPos stays 0, and on return onPlaying finds nothing to seek to. With the new code the hide branch stores 42000 before the release, and the first onPlaying of the new player seeks to 42000 and resets the field to 0. A later onPlaying, say after a manual pause, finds 0 and does not jump.

Widening the seek brings a risk with finished videos. A player that has run to the end probably reports a time at or near the duration, so returning to that would show the last instant and end again. I record the end in a boolean set by onVideoEnded and cleared by the next onPlaying, and the saving step stores 0 while it is set. For a video of 60000 ms that has ended, the stored position is 0 and the return plays from the start. I prefer the flag to comparing time with duration, because a comparison needs a tolerance and would also throw away the place of someone who leaves just before the end. The flag has to be set before playbackCompleted, since that handling may itself move to another page and hide this one.

The other trap is a player that is released before it ever plays. If 42000 is waiting and the learner flicks past the page quickly, a fresh reading would probably be 0 and wipe the place. Because onPlaying clears the field as soon as it uses it, a nonzero value always means a position still waiting, so the saving step keeps it and only reads the player when the field is 0. onPause and the hide branch share this step, which gives the background case the same protection.

An explicit restart has to drop a waiting position. restartVideoPlayback clears isPaused and loads the video again, and today the cleared flag is what stops onPlaying from seeking. Once the seek no longer looks at that flag, a leftover 42000 would defeat the restart, so the position is set to 0 there as well.

Fields alone do not survive the fragment being recreated. LPContentPagerAdapter creates these fragments for a pager, so a page some distance away may well be destroyed and rebuilt, though whether it gets its saved state back depends on the adapter's base class, which I still have to check. Writing currentSeekPos in onSaveInstanceState and reading it in onCreate covers both that and a rebuilt activity. By then the player has normally been released through onPause or the hide branch, so the field holds the latest place. I deliberately do not read a live player in onSaveInstanceState, because a position stored without a release would pull a still-running video back at its next onPlaying.

Usage reporting sees one side effect. A seek on return probably reaches the player's seek callback, just as the one after a background return presumably does, so returning to a swiped-away page may now report a seek as well. I accept that, since it describes what the player really does and matches the existing resume. The FINISHED event on hiding stays where it is, after the release.

Tests should pin down a hide and return at 42000 with isPaused both false and true, checking for exactly one seek to 42000. They should also cover a hide after onVideoEnded with no seek on return, two releases in a row without an onPlaying between them, a restart with a position waiting, and a round trip through the instance state. The background return deserves a case too, because it now shares the saving step with the hide path.

@@ -3,8 +3,9 @@
  * passing the player's playback and state callbacks on to sendLuEvent. The player is set up by
  * initializeYoutubeVideo from onCreateView or setUserVisibleHint(true), depending on which finds
  * the other already done. onInitializationSuccess stores the player, registers this class for its
- * callbacks and loads the video. Hiding the page or pausing the fragment releases the player;
- * onPause saves the position, onResume rebuilds the player, and the next onPlaying seeks back.
+ * callbacks and loads the video. Hiding the page or pausing the fragment saves the position and
+ * releases the player; showing the page or onResume rebuilds it, and the next onPlaying seeks
+ * back. The position also goes into the instance state, and a video that has ended starts over.
  * Fullscreen comes from the player's own control, and doLayout resizes the card and player view to
  * match.
  */
@@ -57,6 +58,18 @@
     private int cardMargin;
     private boolean canLoadVideo = false; // Lets the later of onCreateView and setUserVisibleHint(true) initialize the player
     private boolean isReleasedOnPause; // Lets onResume rebuild only the player that onPause released
+    private boolean isEnded; // True from onVideoEnded until the next onPlaying; no position is kept then
+
+    private static final String STATE_SEEK_POS = "STATE_SEEK_POS";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes over the position of the old one; the first onPlaying seeks
+        // to it.
+        if (savedInstanceState != null)
+            currentSeekPos = savedInstanceState.getInt(STATE_SEEK_POS, 0);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +117,8 @@
         super.restartVideoPlayback();
         if (youTubePlayer != null) {
             isPaused = false;
+            // A position still waiting for onPlaying would undo the restart.
+            currentSeekPos = 0;
             youTubePlayer.loadVideo(videoId);
         }
 
@@ -121,9 +136,10 @@
                 canLoadVideo = true;
         } else {
             if (youTubePlayer != null) {
-                // Hiding the page frees the player completely, and currentSeekPos is not updated
-                // on this path; becoming visible again builds a new one through
-                // initializeYoutubeVideo.
+                // Hiding the page frees the player completely, so the position is saved first;
+                // becoming visible again builds a new one through initializeYoutubeVideo, and its
+                // first onPlaying seeks back.
+                savePlaybackPosition();
                 youTubePlayer.release();
                 youTubePlayer = null;
                 sendLuEvent(UsageHandler.LU_EVENT_TITLE.FINISHED);
@@ -234,15 +250,16 @@
     @Override
     public void onPlaying() {
         Log.d(TAG, "onPlaying: ");
-        // isPaused, set by videoPaused or onError, marks this play as a resume; a position saved
-        // in onPause is applied once and cleared, so 42000 ms saved before release seeks the new
-        // player to 42 s.
+        isEnded = false;
+        // A saved position is applied once and cleared, whether or not this play counts as a
+        // resume, so 42000 ms saved before release seeks the new player to 42 s.
+        if (currentSeekPos != 0) {
+            youTubePlayer.seekToMillis(currentSeekPos);
+            currentSeekPos = 0;
+        }
+
+        // isPaused, set by videoPaused or onError, marks this play as a resume.
         if (isPaused) {
-            if (currentSeekPos != 0) {
-                youTubePlayer.seekToMillis(currentSeekPos);
-                currentSeekPos = 0;
-            }
-
             sendLuEvent(UsageHandler.LU_EVENT_TITLE.RESUMED);
             isPaused = false;
         } else if (isFinished) {
@@ -258,11 +275,30 @@
         videoPaused();
         if (youTubePlayer != null) {
             // The position is read first because the player must not be used after release.
-            currentSeekPos = youTubePlayer.getCurrentTimeMillis();
+            savePlaybackPosition();
             youTubePlayer.release();
             isReleasedOnPause = true;
         }
         youTubePlayer = null;
+    }
+
+    /**
+     * Keeps the place to return to; call it only with a player, before that player is released.
+     */
+    private void savePlaybackPosition() {
+        // A non-zero position has not been applied yet, so the player has not reached it and its
+        // own time must not replace it.
+        if (isEnded)
+            currentSeekPos = 0;
+        else if (currentSeekPos == 0)
+            currentSeekPos = youTubePlayer.getCurrentTimeMillis();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is normally released by now, so the field already holds the last position.
+        outState.putInt(STATE_SEEK_POS, currentSeekPos);
     }
 
     @Override
@@ -345,6 +381,8 @@
     @Override
     public void onVideoEnded() {
         Log.d(TAG, "onVideoEnded: ");
+        // Set first, in case the handling below hides the page and so saves the position.
+        isEnded = true;
         // The end is reported, then playbackCompleted passes it on to the inherited handling.
         sendLuEvent(UsageHandler.LU_EVENT_TITLE.FINISHED, false);
         playbackCompleted();
